The transactions screen keeps two copies of most of its logic, one for transactions and one for settlements. The two switch button handlers differ only in the direction they set, the two list branches set up paging in the same way, and the rule for when a row shows its date is written out in both row functions. A fix to one side can easily miss the other. Please have each of these rules stated once and used by both sides. The existing functions must remain callable as they are, and what the screen shows should not change.

The screen treats transactions and settlements as two sides of one list, but three pieces of its logic exist twice. These are the reaction to the switch buttons, the way a LazyPagingItems source is handed to the lazy list, and the decision whether a row shows its date. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a correction to one side leaves the other behind without any compile error.

The handlers are the clearest case. onSwipeLeftEvent and onSwipeRightEvent both check sheetState.isVisible, launch sheetState.hide() in the given scope when it is true, and then assign swipeDirection.value. The only real difference is the constant, SwipeDirection.LEFT or SwipeDirection.RIGHT. I want a private selectDirection that takes the direction as a parameter, with both handlers reduced to a single call to it.

I keep both handlers instead of replacing them with one public function. They are public top-level functions, so code elsewhere in the package may call them by name. Their parameters keep the same order and types. Importing CoroutineScope only shortens how the type is written, which matters slightly more now that a third signature needs it. A caller that passes a SheetState, a scope and a MutableState compiles as before.

The order inside selectDirection has to stay as it is. Hiding the sheet is a suspend call, so it is launched, and the direction is assigned without waiting for it. Take a visible sheet, a current value of LEFT and a call to onSwipeRightEvent. The present lines launch one hide and set RIGHT at once, and the shared function does exactly the same with direction equal to RIGHT. With a hidden sheet, both versions launch nothing and still set RIGHT.

The two branches of buildLazyColumn repeat the same items call. Each passes itemCount, itemKey() and itemContentType() from its own source. Only the row composable inside the lambda really differs. If someone later supplies a real key selector or a content type on one side, the other side silently keeps the old behaviour, and its rows then have a different identity rule.

A small generic extension on LazyListScope, pagedItems, fits here. It takes a LazyPagingItems<T> and the row content, and forwards the count, key, content type and content to items. The type parameter is bounded by Any, because LazyPagingItems itself requires a non-null item type. The content parameter keeps LazyItemScope as its receiver and stays @Composable, since settlementItem and transactionItem are both composable extensions on that scope.

I considered merging the branches further, by choosing the source first and making one call for both. That does not work well, because the element types and the row functions differ, so the choice would have to return a union or need casts. The if on swipeDirection.value therefore stays in buildLazyColumn. It still reads well there: RIGHT feeds settlements, and every other direction feeds transactions.

The date rule is the copy that is most likely to drift. Both row functions read the row at index-1 unless index is 0, then compare formatIsoDateTime of the current date with that of the previous one. The settlement side uses date and the transaction side uses transactionDate. The transaction copy even names its local previousSettlement, which shows how the code travelled from one function to the other.

I put this rule into startsNewDate, an extension on LazyPagingItems that receives the index, the current item and a function producing the formatted date. The caller supplies the only part that varies, namely which property to format. Passing the current item avoids a second read and a second null check, because each row function already holds a non-null item by then. The function is inline, so the row functions need no separate lambda object for it.

An alternative is to pass two already formatted strings to a plain comparison. That would leave the index-1 read duplicated in both row functions, and it would format the current date even for the first row, which the present when expression does not do. Returning true for index 0 before anything is read or formatted keeps that laziness. It also keeps index-1 from ever becoming -1 as an argument to the paged access.

Two examples cover the comparison. Suppose rows 3 and 4 both format to "12 May 2024". For index 4 the present lines compare equal strings and give showDate = false, and startsNewDate also returns false. If row 3 is a placeholder that is not loaded yet, the right-hand side is null in both versions, so "12 May 2024" differs from it and the date shows. For index 0, both versions give true whatever the date is.

One detail deserves a check. The present lines also use a safe call on the previous date itself, whereas the new function is null-safe only on the previous item. If date or transactionDate were nullable and formatIsoDateTime accepted null, a previous row with a null date would now be formatted rather than treated as null. The properties are probably non-null, and the second safe call is then needed only because the item before it may be null. The declarations should still confirm that.

The comments have to move with the code. The explanation of itemKey and itemContentType belongs on pagedItems, and the notes on placeholders, the first row and identical strings belong on startsNewDate. The existing comment about hide being a suspend call then sits directly above selectDirection, where the launch now happens. The short remark about showing the date only when it differs stays at both call sites, because it explains the value passed on to the row.

Tests should pin behaviour, not structure. For the date rule I would cover index 0, two neighbours with equal formatted dates, two with different ones, and an unloaded previous row, each for settlements and for transactions. For the handlers, a visible and a hidden sheet with each direction are enough, checking that the direction is already set when the handler returns. A screen test that switches sides should find only the selected source's rows in the list.

@@ -33,6 +33,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -89,18 +90,57 @@
  * SheetState.hide is a suspend call, so it is launched in the screen's coroutine scope; the
  * direction is set right away without waiting for the sheet animation to finish.
  */
-fun onSwipeLeftEvent(sheetState: SheetState, scope: kotlinx.coroutines.CoroutineScope,swipeDirection: MutableState<SwipeDirection>){
+private fun selectDirection(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    swipeDirection: MutableState<SwipeDirection>,
+    direction: SwipeDirection
+) {
     if(sheetState.isVisible){
         scope.launch { sheetState.hide() }
     }
-    swipeDirection.value =  SwipeDirection.LEFT
-}
-
-fun onSwipeRightEvent(sheetState: SheetState, scope: kotlinx.coroutines.CoroutineScope,swipeDirection: MutableState<SwipeDirection>){
-    if(sheetState.isVisible){
-        scope.launch { sheetState.hide() }
-    }
-    swipeDirection.value =  SwipeDirection.RIGHT
+    swipeDirection.value = direction
+}
+
+fun onSwipeLeftEvent(sheetState: SheetState, scope: CoroutineScope, swipeDirection: MutableState<SwipeDirection>){
+    selectDirection(sheetState, scope, swipeDirection, SwipeDirection.LEFT)
+}
+
+fun onSwipeRightEvent(sheetState: SheetState, scope: CoroutineScope, swipeDirection: MutableState<SwipeDirection>){
+    selectDirection(sheetState, scope, swipeDirection, SwipeDirection.RIGHT)
+}
+
+/**
+ * Adds one row per item of a paging source. itemKey and itemContentType come from the paging
+ * library, so rows keep stable identity and can be reused as pages load or refresh.
+ */
+private fun <T : Any> LazyListScope.pagedItems(
+    pagingItems: LazyPagingItems<T>,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    items(
+        count = pagingItems.itemCount,
+        key = pagingItems.itemKey(),
+        contentType = pagingItems.itemContentType(),
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Tells whether the row at index starts a new date and so shows the date header. The first row
+ * always does. The previous row goes through the same paged access as the current one and may be
+ * null if it is not loaded yet; the header then shows whenever the current formatted date is not
+ * null. Two rows fall under one header only when formattedDate returns identical strings for both.
+ */
+private inline fun <T : Any> LazyPagingItems<T>.startsNewDate(
+    index: Int,
+    item: T,
+    formattedDate: (T) -> String?
+): Boolean {
+    if (index == 0) return true
+
+    val previous = this[index - 1]
+    return formattedDate(item) != previous?.let { formattedDate(it) }
 }
 
 
@@ -118,13 +158,7 @@
     // Only RIGHT shows settlements; every other direction falls through to the transactions
     // branch.
     if(swipeDirection.value  == SwipeDirection.RIGHT){
-        // itemKey and itemContentType come from the paging library, so rows keep stable identity
-        // and can be reused as pages load or refresh.
-        items(
-            count = settlements.itemCount,
-            key = settlements.itemKey(),
-            contentType = settlements.itemContentType()
-        ) { index ->
+        pagedItems(settlements) { index ->
                     settlementItem(
                         settlements = settlements,
                         onCopyClicked = onCopyClicked,
@@ -135,11 +169,7 @@
         }
     }
     else{
-        items(
-            count = transactions.itemCount,
-            key = transactions.itemKey(),
-            contentType = transactions.itemContentType()
-        ) { index ->
+        pagedItems(transactions) { index ->
                     transactionItem(
                         transactions = transactions,
                         onCopyClicked = onCopyClicked,
@@ -165,19 +195,8 @@
 
         val mapped = SettlementMapper.map(settlement)
 
-        // Reading index-1 goes through the same paged access as the current row, and it may also
-        // be null if that item is not loaded yet.
-        val previousSettlement = if (index == 0) null else settlements[index-1]
-
         // The date is shown only when it differs from the previous item's date
-        val showDate = when {
-            // The first row always gets a header. Otherwise, a null previous item makes the
-            // right-hand side null, so the header shows whenever the current formatted date is not
-            // null. Two rows fall under one header only when formatIsoDateTime returns identical
-            // strings for both dates.
-            index == 0 -> true
-            else -> formatIsoDateTime(settlement.date) != previousSettlement?.date?.let { formatIsoDateTime(it) }
-        }
+        val showDate = settlements.startsNewDate(index, settlement) { formatIsoDateTime(it.date) }
 
 
         SettlementItem(
@@ -203,16 +222,8 @@
 
     val mapped = TransactionMapper.map(transaction)
 
-    val previousSettlement = if (index == 0) null else transactions[index-1]
-
     // The date is shown only when it differs from the previous item's date
-    val showDate = when {
-        // This uses the same header rule as settlementItem, but compares transactionDate. For
-        // example, if rows 3 and 4 format to the same string, row 4 shows no date while row 3
-        // does.
-        index == 0 -> true
-        else -> formatIsoDateTime(transaction.transactionDate) != previousSettlement?.transactionDate?.let { formatIsoDateTime(it) }
-    }
+    val showDate = transactions.startsNewDate(index, transaction) { formatIsoDateTime(it.transactionDate) }
 
 
     TransactionItem(
